The AppsFlyer wrapper trusts whatever it is handed and whatever order it is called in. A blank dev key or a null activity still goes to the SDK. A null application is passed to start as is. A second initAndStart call initialises and subscribes all over again. GetUID and trackEvent hand the SDK a null activity when they are called before initialisation, and blank event names are still logged as events.

Each of these cases should be caught and logged instead. The SDK should start only once. Later init calls should only refresh the stored activity. Early UID requests should return null.

Today initAndStart does its work without checking anything. It assigns `mainActivity = main` first, then builds the conversion listener. It calls `AppsFlyerLib.getInstance().init(devKey, conversionDataListener, main)` and `start(application)`, and finally registers a deep link listener through `subscribeForDeepLink`. None of the three arguments is examined. The class comment already admits the order dependency: GetUID and trackEvent read the shared `mainActivity`, and if initAndStart has not run first they "hand the SDK a null activity". The weakness is written down but not handled.

In practice the values come from a Unity-facing bridge. That caller passes `devKey`, `activity` and `application` straight through and returns `GetUID()` directly, so the wrapper is the only place that can notice bad input. A dev key that is an empty string, or one left as spaces in a config, can never identify the app to the service. Starting the SDK with it only produces a session that goes nowhere. A null activity is handed to `init` as its context, and whether the SDK tolerates that is not something this class should bet on. A null application is passed to `start`, even though the activity in hand belongs to an application that could be used instead.

Repeated calls are the second gap. If the Unity side calls initAndStart again, for example after the activity is recreated or after a scene reloads the bootstrap, every call runs `init` and `start` again. Each call also builds a fresh conversion listener and calls `subscribeForDeepLink` with a new anonymous `DeepLinkListener`. The SDK probably keeps only the latest listener, but the repeated start is still a needless restart. What the caller most likely wants is simpler: the SDK started once, with `mainActivity` pointing at the live activity.

I plan to keep a private static `started` flag and set it as the very last statement of initAndStart, after `subscribeForDeepLink` returns. If init or start throws, the flag stays false and a later call can try again. When the flag is already set, a call with valid arguments only updates `mainActivity`, logs that the SDK is already running, and returns. Swapping the activity is the useful part of a repeat call, because GetUID and trackEvent pass `mainActivity` to the SDK and a destroyed activity is a poor context. The dev key from the first call stays in force. I think that is correct, since the app has one key and re-initialising with another mid-session is not something this wrapper should support quietly.

I also make initAndStart `static synchronized`. The flag check and the set happen at opposite ends of the method, so two calls arriving together could both see false and both start the SDK. The method is probably only ever called from the main thread, so the lock costs nothing. Adding `synchronized` does not change the signature that callers compile against.

For the argument checks, a blank dev key and a null activity both stop the call before anything is stored. `mainActivity` stays as it was, which is null on a first call. The SDK is not touched, and a line is logged through `LogUtils.log`, matching how the rest of the class reports problems. A null application is not treated as fatal. I fall back to `main.getApplication()` and reassign the parameter. That is safe because neither anonymous listener captures `application`, so it does not need to be effectively final. If the fallback is also null, which can happen for an activity that is not yet attached, the call stops with its own log line. Rejecting a null application outright would work too, but it would refuse a call the wrapper can easily recover from.

For "blank" I add a small private helper, `isBlank`, that returns true for null or for text that is empty after `trim()`. `TextUtils.isEmpty` is already imported, and the deep link code uses it, but it treats "   " as a real value. A dev key or event name made only of spaces is no better than an empty one. I keep the helper private and use it for both the dev key and the event name, so the two checks cannot drift apart. The deep link branch keeps using `TextUtils.isEmpty` as it does now. That is a payload check with its own rules, and nothing in this task is about it.

GetUID gets an early return: when `mainActivity` is null it logs that the id was requested before initAndStart and returns null. Today that path calls `getAppsFlyerUID(null)`, and what comes back depends on the SDK, whether a null, an id or an exception. Returning null explicitly gives the Unity side something it can test for. The bridge returns `GetUID()` unchanged, so it still compiles and, when initialisation has happened, still receives exactly the SDK's answer. The existing comment about depending on initAndStart stays true and stays in place.

trackEvent gets two guards before `logEvent`. A blank event name is logged and dropped, because an event with no name cannot be analysed and most likely reflects a bug on the calling side. An event sent while `mainActivity` is null is logged with its name and dropped rather than passed to the SDK with a null context. The comment that callers get no success or error signal stays accurate, since the skipped cases are also only logged. `eventValues` is left alone: a null map is a legitimate "no parameters" event and the SDK handles it, so rejecting it would change behaviour for callers who pass null today.

The comments have to follow the code. The class comment currently says initAndStart must run first "or they hand the SDK a null activity". That stops being true, so it now describes the checks, the fallback, the single start and the null UID. The comment on `mainActivity` says it stays null until initAndStart. I refine that to "until a call with a usable dev key and activity", since a rejected call no longer stores anything. The comment above `subscribeForDeepLink` gains a note that it runs only on the first successful call. The new flag gets its own short comment explaining why it exists.

Two worked examples show the difference. Take `initAndStart("", activity, app)`. Today `mainActivity` becomes `activity`, the SDK is initialised with an empty key and started, and a deep link listener is registered. A following `GetUID()` goes to the SDK with a real activity. After the change, the call logs "appsflyer init skipped: dev key is empty" and returns. `mainActivity` stays null and the SDK is never initialised. A following `GetUID()` logs "appsflyer id requested before initAndStart" and returns null.

Now take `initAndStart("k", a1, app)` followed by `initAndStart("k", a2, null)`. Today the second call stores `a2`, initialises again, calls `start(null)`, and subscribes a second deep link listener. After the change, the first call runs exactly as before and sets `started`. The second call first replaces the null application with `a2.getApplication()`, then finds `started` set, stores `a2` as `mainActivity`, logs "appsflyer already started, only the activity is updated", and returns without calling the SDK. `trackEvent("purchase", values)` then goes to `logEvent` with `a2`, and the success and failure messages are unchanged. `trackEvent("  ", values)` logs "appsflyer event skipped: event name is empty" and never reaches the SDK.

Some cases are deliberately left alone. `setDebugLog` needs no activity and can still be called before or after init, as the bridge does. The deep link and conversion listeners keep their bodies. Whatever reaches Unity through "OnAfDeepLink" is built exactly as before, so nothing on the Unity side has to change.

Tests should check each case separately. A blank dev key, a whitespace-only key and a null activity must each leave `mainActivity` null and make no SDK call. A null application must fall back to the activity's application. Two valid calls must produce one `init`, one `start` and one subscription, with `mainActivity` equal to the second activity. GetUID before init must return null. trackEvent with a blank name, or before init, must never reach `logEvent`.

@@ -2,8 +2,11 @@
  * Wraps the AppsFlyer SDK in static helpers. initAndStart stores the activity, registers a
  * conversion listener that only logs attribution data, starts tracking and subscribes to deep
  * links. Direct deep links with a non-empty value are packed into JSON and forwarded to Unity as
- * "OnAfDeepLink"; deferred, missing or failed links are only logged. GetUID and trackEvent read
- * the shared mainActivity, so initAndStart must run first or they hand the SDK a null activity.
+ * "OnAfDeepLink"; deferred, missing or failed links are only logged. initAndStart refuses a blank
+ * dev key or a null activity, falls back to the activity's application when none is given, and
+ * starts the SDK only once; later calls just replace the stored activity. GetUID and trackEvent
+ * read the shared mainActivity; before a successful initAndStart they log and return without
+ * touching the SDK, GetUID returning null. trackEvent also drops blank event names.
  */
 package com.beldelin.kl;
 
@@ -30,15 +33,43 @@
 {
     /**
      * Activity shared by GetUID and trackEvent; it is assigned only in initAndStart and stays null
-     * until then.
+     * until a call with a usable dev key and activity.
      */
     static Activity mainActivity;
+    /**
+     * Set once the SDK has been initialised, started and subscribed for deep links, so repeated
+     * initAndStart calls do not initialise it again or register further listeners.
+     */
+    private static boolean started;
     /**
      * Built once when the class loads, so later changes to LogUtils.tag_name do not reach this
      * tag.
      */
     private static final String LOG_TAG = LogUtils.tag_name + "_appsflyer";
-    public static void initAndStart(String devKey,Activity main,Application application) {
+    public static synchronized void initAndStart(String devKey,Activity main,Application application) {
+        if (isBlank(devKey)) {
+            LogUtils.log("appsflyer init skipped: dev key is empty");
+            return;
+        }
+        if (main == null) {
+            LogUtils.log("appsflyer init skipped: activity is null");
+            return;
+        }
+        if (application == null) {
+            // start needs an Application; the activity normally belongs to one already.
+            application = main.getApplication();
+        }
+        if (application == null) {
+            LogUtils.log("appsflyer init skipped: no application available");
+            return;
+        }
+        if (started) {
+            // A recreated activity may call again; keep the newest one for GetUID and trackEvent
+            // but leave the SDK, its listeners and the first dev key in place.
+            AppsflyerWrap.mainActivity = main;
+            LogUtils.log("appsflyer already started, only the activity is updated");
+            return;
+        }
         AppsflyerWrap.mainActivity = main;
         // Every callback in this listener only writes to the log, and only while LogUtils.support
         // is on; no attribution data is kept or forwarded.
@@ -72,7 +103,8 @@
         AppsFlyerLib.getInstance().init(devKey, conversionDataListener, main);
         AppsFlyerLib.getInstance().start(application);
 
-        // Registered after start; all forwarding to Unity happens inside this callback.
+        // Registered after start and only on the first successful call; all forwarding to Unity
+        // happens inside this callback.
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener(){
             @Override
             public void onDeepLinking(DeepLinkResult deepLinkResult) {
@@ -134,10 +166,16 @@
                 }catch (Exception e){}
             }
         });
+        // Set last, so a failure in init or start leaves a later call free to try again.
+        started = true;
     }
 
     public static String GetUID()
     {
+        if (mainActivity == null) {
+            LogUtils.log("appsflyer id requested before initAndStart");
+            return null;
+        }
         // Reads the stored activity, so the result depends on initAndStart having run.
         String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(mainActivity);
         LogUtils.log("appsflyer id："+appsFlyerUID);
@@ -151,6 +189,14 @@
     }
 
     public static void trackEvent(String eventName, Map<String, Object> eventValues) {
+        if (isBlank(eventName)) {
+            LogUtils.log("appsflyer event skipped: event name is empty");
+            return;
+        }
+        if (mainActivity == null) {
+            LogUtils.log("appsflyer event " + eventName + " skipped: initAndStart has not run");
+            return;
+        }
         // The outcome is only logged through LogUtils; callers get no success or error signal.
         AppsFlyerLib.getInstance().logEvent(mainActivity, eventName, eventValues, new AppsFlyerRequestListener() {
             @Override
@@ -166,4 +212,12 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text; such a dev key or event name cannot identify
+     * anything on the AppsFlyer side.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
